The comment list rebinds every visible row whenever anything changes. Each load-more page makes the adapter refresh all rows, not just the new ones, so scrolling through a long comment history does more binding and layout work as the list grows. Pull-to-refresh also throws away and rebuilds all holders even when the list is already empty. Paging should cost about the same no matter how many pages are already shown: existing rows stay as they are and only new or removed rows are handled. What is shown, the page order and the empty and "no more" behaviour stay the same.

Loading further pages is the hot path on this screen. In getCommentListSuccess, a non-empty page is appended with data.addAll(list) and then adapter.notifyDataSetChanged() is called. That call tells the RecyclerView that every position may have changed. It drops its change tracking, rebinds every attached row and re-lays out the whole list. After several pages the user is scrolled deep into the list, yet each new page still rebinds everything on screen. The call also skips insertion animations and can make the visible rows flicker.

The refresh listener has the same problem on a smaller scale. It clears data and then calls notifyDataSetChanged(), even when data is already empty, for example when a refresh follows an empty first load.

The adapter is built over the same ArrayList instance, and item clicks resolve a row with data.get(position). So adapter positions are most likely the same as indexes into data, with no header or footer rows before them. That makes precise range notifications safe. If I record data.size() before addAll, the new rows sit at exactly [start, start + list.size()), and notifyItemRangeInserted(start, list.size()) describes the change exactly. For refresh, I record the size before clear() and report notifyItemRangeRemoved(0, removed), but only when removed is greater than zero.

I considered keeping notifyDataSetChanged and turning on stable IDs instead. That would need getItemId support in MineCommentAdapter, which this class does not control, and it would still invalidate the whole list. setHasFixedSize is also off the table, because it depends on the layout dimensions of the RecyclerView and not on anything this class decides. Range notifications fit the only two mutations this class makes, which are appending a page and clearing everything.

There is a second, smaller saving in the same callback. multiStateView.setViewState(CONTENT) runs on every non-empty page. The view state leaves CONTENT only through the EMPTY branch, and that branch is reached only when data.size() == 0. Any non-empty page that arrives while data already holds rows therefore finds the view in CONTENT already. The state only needs switching when start is 0, which covers the first page after opening the screen and the first page after a refresh. I am assuming that no other code moves the view to a different state. That is probably true, since showErrorMessage only stops the spinners and toasts.

Two examples. Suppose two pages of 10 rows are loaded and a third page of 10 arrives. Today data grows from 20 to 30, notifyDataSetChanged() rebinds every attached row, setViewState(CONTENT) runs again, and page goes from 3 to 4. With the change, start is 20, notifyItemRangeInserted(20, 10) binds only the rows that scroll into view, the state call is skipped, and page still goes from 3 to 4. Now suppose a pull-to-refresh with 30 rows held. Today there is a full invalidation. With the change, notifyItemRangeRemoved(0, 30) is reported, page goes back to 1 and the same request goes out. With 0 rows held, the change sends no notification at all.

The edge cases keep their current behaviour. A null or empty answer still shows EMPTY when data is empty and "没有更多了" otherwise, and it still does not advance page. Clearing still happens before the request, so a stale row can never be clicked through data.get(position) after refresh. The comment on the data field says rows appear once notifyDataSetChanged runs, which will no longer be true, so it must describe the new contract: every mutation is followed by a notification for exactly that range. The comment in onRefresh needs the same correction.

A test on top of the existing activity start in MineTest should cover three things. After two successful pages, the adapter's item count must equal the total number of rows. A refresh must leave the count at 0 before the response arrives. A first page after an EMPTY state must still switch the view back to CONTENT.

@@ -50,8 +50,9 @@
     MultiStateView multiStateView;
     private MineCommentAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter, so rows added here or cleared on refresh
-     * appear once notifyDataSetChanged runs.
+     * Backing list shared by reference with the adapter. Every change to it is followed by a
+     * range notification covering exactly the rows that changed, so adapter positions stay equal
+     * to indexes in this list and rows already on screen are not rebound.
      */
     private ArrayList<MineCommentBean> data = new ArrayList<>(0);
 
@@ -118,9 +119,13 @@
                 page = 1;
                 // Clearing before the request lets the success callback append the fresh first
                 // page instead of duplicating rows; the adapter is notified at once so it never
-                // shows rows the list no longer holds.
+                // shows rows the list no longer holds. Only the rows actually held are reported
+                // as removed, and nothing is reported when the list is already empty.
+                int removed = data.size();
                 data.clear();
-                adapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    adapter.notifyItemRangeRemoved(0, removed);
+                }
                 mPresenter.getCommentList(1, page);
             }
         });
@@ -166,9 +171,16 @@
                 ToastShow("没有更多了");
             }
         } else {
+            // Only the new page is reported, so rows already on screen keep their bound views
+            // instead of being rebound every time another page arrives.
+            int start = data.size();
             data.addAll(list);
-            adapter.notifyDataSetChanged();
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            adapter.notifyItemRangeInserted(start, list.size());
+            // The state only leaves CONTENT through the empty branch above, which needs an empty
+            // list, so it has to be switched back only when this is the first page shown.
+            if (start == 0) {
+                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
             // Advanced only after a non-empty page, so the next load-more asks for the page after
             // the one just appended.
             page++;
